When the error dialog is shown for a connection failure and the user presses the network settings button, the dialog closes as the Wi-Fi settings open, and the listener hears nothing. Once the connection is fixed, the user comes back to a screen with no error and no way to repeat the failed call.

Let a caller who shows the dialog with an error code ask for it to remain open behind the settings, so the OK button is there, focused, on return. The choice must survive the dialog being recreated. Existing callers should see no difference.

The network settings handler does two things today: it opens the Wi-Fi settings through AppUtils and then calls dismissAllowingStateLoss unconditionally. Its own comment admits that the listener is not notified, and the header comment says the same, describing the button as working without a callback. So the one path where the user is actively trying to repair the problem is also the path on which the dialog disappears silently.

The cost falls on whoever showed the dialog. The OK button and the back key both report the stored API tag to the listener, so those two exits let a screen repeat or abandon the request. The settings exit gives it neither. When the user returns with a working connection, the button that would have started the call again is gone, and the screen underneath was never told that anything ended.

I considered telling the listener about the settings button instead. That would need a third method on ErrorActionListener, and SplashActivity and VTUpSellActivity both implement that interface, so either they would have to change or the method would need an empty default. It would also come at the wrong moment: the press happens before the connection is repaired, so a screen that repeated the call then would probably fail again. Leaving the dialog in place puts the decision with the user, after the repair, and the existing OK and back reports carry it.

Simply never dismissing for settings would be smaller still, but it would change what every current caller gets. A screen that refreshes itself when it resumes, for instance, would suddenly find an old error on top of its fresh content. I therefore make it a choice by the caller, off unless requested. BaseActivity builds its dialog with newInstanceWithCode and three values, and that call has to go on compiling and behaving as it does now.

The natural home for the choice is the factory that takes a code, because the settings button belongs to the connection codes. I keep the three-parameter newInstanceWithCode and let it hand over to a four-parameter form with false as the last value. The longer form fills the Bundle with the same API tag, message and code as before, plus a boolean under its own key. The title and API-only factories need nothing, since they carry no code.

The value goes through the arguments, not a setter on the fragment. This matters more here than for most options, because the whole point is that another screen covers the app for a while, and the system may destroy and recreate the activity in that time. Arguments are restored with the fragment, and readArguments copies them into fields again. A missing boolean key reads as false, so dialogs from the other factories keep closing on the settings press.

Take newInstanceWithCode(7L, 120, "Offline"). Under the present lines, pressing the settings button opens the Wi-Fi settings and dismisses the dialog, and tag 7 never reaches the listener. Under the new lines the same call stores false, the handler takes the dismissing branch, and the result is identical. With newInstanceWithCode(7L, 120, "Offline", true), the press opens the settings and the dialog stays. When it resumes, onResume puts focus on the OK button again, so a select press there reports 7 and the user gets the retry.

One limit remains, and I would sooner write it down than hide it. The listener is not stored in the arguments, so a dialog that is recreated while the settings are in front comes back with the option intact but no listener until somebody sets one. That is true of any recreated dialog already, but a stay in the settings makes it likelier, so the description of the new factory says that the caller must set the listener again. Attaching a listener automatically would be a wider change in behaviour than this needs.

Pressing the settings button several times is harmless: each press opens the settings and leaves the dialog as it was. Several comments need to follow the behaviour, though. The header should say that the settings button closes the dialog unless told otherwise, the field comment counts four mirrored fields and will have five, and both it and the readArguments comment describe missing keys without mentioning a boolean. The onResume comment is worth extending too, since that focus request now serves the return from the settings.

A test should pin down both sides. With the three-value factory, the settings press must still dismiss and must not call the listener. With the option on, the dialog must still be showing after the press, the listener must still be untouched, and a following OK press must report the original tag once. A further case should recreate the fragment from its saved state before pressing the settings button and check that it still stays open. It is also worth checking that a dialog from one of the other factories reads the option as false.

@@ -2,8 +2,9 @@
  * Full-screen error dialog whose text and buttons are driven by arguments set in one of the
  * newInstance factories. onCreate reads those arguments into fields before onCreateView uses them
  * to fill the bound views. The OK button and the back key report the stored API tag to an optional
- * ErrorActionListener. The network settings button opens Wi-Fi settings without a callback. Views
- * are bound in onCreateView and released in onDestroyView.
+ * ErrorActionListener. The network settings button opens Wi-Fi settings without a callback, and
+ * closes the dialog unless the arguments ask for it to stay open. Views are bound in onCreateView
+ * and released in onDestroyView.
  */
 package com.quanoza.voottv.base.ui;
 
@@ -58,13 +59,18 @@
 
     public Unbinder unbinder;
     /**
-     * The next four fields mirror the arguments. Absent keys leave 0 for numbers and null for
-     * strings.
+     * The next five fields mirror the arguments. Absent keys leave 0 for numbers, false for the
+     * boolean and null for strings.
      */
     public int errorCode;
     public String errorTitle;
     public long errorApi;
     public String errorMessage;
+    /**
+     * When true, the network settings button leaves the dialog open, so that the user finds the OK
+     * button again on return from the settings.
+     */
+    public boolean stayOpenForSettings;
 
     /**
      * Empty arguments give code 0 and a null title and message, so the layout shows with its image
@@ -81,10 +87,24 @@
      * "error_api" is handed back unchanged to the listener as its apiTag.
      */
     public static VTErrorDialogFragment newInstanceWithCode(long apiEnum, int code, String message) {
+        return newInstanceWithCode(apiEnum, code, message, false);
+    }
+
+    /**
+     * With stayOpenForSettings set, the dialog remains behind the Wi-Fi settings instead of closing
+     * when they are opened, and the user can retry with the OK button afterwards. This only matters
+     * for the connection error codes (120 and 121), as no other code shows the settings button.
+     * <p>
+     * The choice is kept in the arguments and survives recreation of the dialog. The listener is
+     * not, so the caller has to set it again on a recreated dialog.
+     */
+    public static VTErrorDialogFragment newInstanceWithCode(long apiEnum, int code, String message,
+                                                            boolean stayOpenForSettings) {
         Bundle args = new Bundle();
         args.putLong("error_api", apiEnum);
         args.putString("error_message", message);
         args.putInt("error_code", code);
+        args.putBoolean("error_stay_open_for_settings", stayOpenForSettings);
 
         VTErrorDialogFragment fragment = new VTErrorDialogFragment();
         fragment.setArguments(args);
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Each missing key reads as 0 or null. With no Bundle at all, the fields keep their defaults.
+     * Each missing key reads as 0, false or null. With no Bundle at all, the fields keep their
+     * defaults.
      */
     private void readArguments() {
         if (getArguments() != null) {
@@ -123,6 +144,7 @@
             errorMessage = getArguments().getString("error_message");
             errorTitle = getArguments().getString("error_title");
             errorCode = getArguments().getInt("error_code");
+            stayOpenForSettings = getArguments().getBoolean("error_stay_open_for_settings");
         }
     }
 
@@ -209,15 +231,20 @@
 
     @OnClick(R.id.network_settings_button)
     public void onNetworkSettingsButtonClicked() {
-        // Dismisses without notifying the listener.
+        // The listener is not notified here in either case. A dialog that stays open reports later,
+        // through the OK button or the back key.
         AppUtils.openWifiSettings(getContext());
-        dismissAllowingStateLoss();
+        if (!stayOpenForSettings) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Puts focus on OK each time the dialog resumes, so a select press activates it.
+        // Puts focus on OK each time the dialog resumes, so a select press activates it. This also
+        // covers the return from Wi-Fi settings when the dialog stayed open, where focus would
+        // otherwise still be on the network settings button.
         mOkBtn.requestFocus();
     }
 
